The report-a-problem dialog builds its spinner of reasons with nine nearly identical lines, one per reason string. Adding, removing or reordering a reason means touching that run of lines and keeping it in step with the reason strings by hand. The field that holds the chosen reason is also declared between two methods, away from the dialog's other state. Tidy this so the reasons live in one obvious ordered place and all of the dialog's state sits together. The spinner, the reason order and the submitted feedback must stay exactly as they are.

Today onCreate fills a local list with nine calls of the form items.add(context.getString(R.string.issueN)), with N running from 1 to 9. The order of those calls is the spinner's position order. The comment above them points out that onItemSelected depends on that order, because it maps a position back to its text with items.get(position). So the reasons are one ordered sequence, but the code spells it out as nine separate statements that differ only in a single digit.

That duplication is the awkwardness I want gone. Adding a tenth reason means copying a line and bumping a number. Reordering means shuffling statements. Nothing in the code shows that the statements form one table. The resource ids are the real data and the getString call is the only logic, so the natural shape is an ordered array of ids plus one loop that resolves each id through the context.

I keep the ids in a private static final int array at the top of the class. It holds no per-instance state, so static is right. Putting it at the top makes it the first thing a reader finds when looking for the list of reasons. onCreate then sizes the ArrayList from the array's length and adds context.getString(reason) for each entry, in array order. The ids stay as references to R.string, so localisation works the same way: getString still resolves them against the dialog's context when the dialog is created, not when the class loads.

One alternative is a string-array resource read with getStringArray. That moves the ordering into a resource file, and the task is limited to this class, so I keep the ids in Java. A second alternative is to let the adapter take the ids and resolve them itself. That would split the list between two places, and onItemSelected would still need the resolved text. Resolving once in onCreate and handing the same list to the adapter and the listener keeps a single source for both, which is how it works today.

The second weakness is where the issueType field sits. It is declared after the closing brace of onCreate, with its comment, right before submitFeedback. It is dialog state just like comicId, and a reader who scans the fields at the top does not see it. I move it, unchanged along with its comment and its empty-string default, to follow comicId. The spot between the two methods then holds nothing. Moving a field declaration changes no behaviour. The initialiser still runs during construction, before onCreate, so the empty default is in place before the spinner can report anything.

The comment above the list in onCreate says "Nine fixed reason strings whose list order is the spinner's position order". With the array, that statement becomes true of the array rather than of a run of add calls. I reword it to say the list follows the order of the reason table, and I keep the warning that onItemSelected relies on that order. I drop the word "nine" so the comment does not go stale when a reason is added.

Worked examples. Today, if the spinner reports position 0, onItemSelected sets issueType to the text of R.string.issue1, because that was the first add. With the array, index 0 holds R.string.issue1, so the loop adds its text first and position 0 again gives the issue1 text. Position 8 gives the issue9 text under both versions. Take a submit with comicId 42, the reason at position 3 selected, and details "page missing". The content string becomes "comicId:42\n" followed by the issue4 text, then "\npage missing", both before and after the refactor. submitFeedback itself stays untouched.

Edge cases are few. The list is never empty, so the adapter's null and empty handling behaves as it does now. Sizing the ArrayList with the array's length only affects its initial capacity, never its contents. The local items is still assigned once and never reassigned, so the anonymous listener can go on capturing it as it does today. Callers build the dialog, chain setComicId and call show(), for example with new IssueDialog(a).setComicId(42). Neither the constructor nor setComicId changes, and the new constant is private, so nothing outside the class can see it.

For tests, the useful check is that the spinner adapter reports the same number of items as before and that each position's text equals getString of the matching issueN resource, in order. A test that selects a position and taps OK could also confirm that the reason line in the sent content is that position's text. The existing test that shows the dialog for comic 42, and the check that the latest dialog is an IssueDialog, should pass unchanged, since construction and showing do not change.

Nothing else needs to change. No new import is required, because int arrays and the for-each loop are plain Java and R is already imported. The layout, the view bindings, the click listeners and the feedback call all stay as they are.

@@ -37,6 +37,22 @@
 
 public class IssueDialog extends AppCompatDialog {
 
+    /**
+     * The selectable reasons in spinner order; a position in the spinner is an index into this
+     * table.
+     */
+    private static final int[] ISSUE_REASONS = {
+        R.string.issue1,
+        R.string.issue2,
+        R.string.issue3,
+        R.string.issue4,
+        R.string.issue5,
+        R.string.issue6,
+        R.string.issue7,
+        R.string.issue8,
+        R.string.issue9
+    };
+
     @BindView(R.id.spinner)
     AppCompatSpinner mSpinner;
     @BindView(R.id.et_content)
@@ -50,6 +66,11 @@
      * Zero until setComicId is called; it becomes the first line of the submitted content.
      */
     private long comicId;
+    /**
+     * Stays empty until the spinner reports a selection, and in that case the reason line of the
+     * content is blank.
+     */
+    private String issueType = "";
 
     public IssueDialog(Context context) {
         super(context, R.style.dialog);
@@ -72,18 +93,12 @@
         // it.
         setContentView(R.layout.issue_dialog);
         ButterKnife.bind(this);
-        // Nine fixed reason strings whose list order is the spinner's position order, which
-        // onItemSelected relies on to map a position back to its text.
-        List < String > items = new ArrayList< > ();
-        items.add(context.getString(R.string.issue1));
-        items.add(context.getString(R.string.issue2));
-        items.add(context.getString(R.string.issue3));
-        items.add(context.getString(R.string.issue4));
-        items.add(context.getString(R.string.issue5));
-        items.add(context.getString(R.string.issue6));
-        items.add(context.getString(R.string.issue7));
-        items.add(context.getString(R.string.issue8));
-        items.add(context.getString(R.string.issue9));
+        // The reason strings follow the order of ISSUE_REASONS, which is the spinner's position
+        // order that onItemSelected relies on to map a position back to its text.
+        List < String > items = new ArrayList< > (ISSUE_REASONS.length);
+        for (int reason : ISSUE_REASONS) {
+            items.add(context.getString(reason));
+        }
         IssueReasonAdapter adapter = new IssueReasonAdapter(items);
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -114,11 +129,6 @@
         });
 
     }
-    /**
-     * Stays empty until the spinner reports a selection, and in that case the reason line of the
-     * content is blank.
-     */
-    private String issueType = "";
     /**
      * Gathers the typed details and device details, starts the send on an IO thread, then toasts
      * and dismisses at once without waiting for the reply.
